Tapping the voice or music button on the main screen always opens that button's volume ruler, and nothing ever closes it. A second tap on the same button just sets the same ruler up again. Tapping the other button opens a second ruler while the first one probably stays on screen. The buttons should behave as toggles. A second tap on a button closes its ruler, and opening one ruler closes the other, so only one ruler is shown at a time.

Today `onClick` compares the tapped view's id against `R.id.voice_button` and `R.id.music_button`. For a match it calls `MainFragment.setupVolumeRuler` with that ruler's container id, view id, volume and the two callbacks. The listener keeps no state, so it has no idea whether a ruler is already open. Tapping the voice button twice calls `setupVolumeRuler` twice with `R.id.voice_ruler_container`, and the ruler stays up. Tapping voice and then music sets up both containers. Unless `setupVolumeRuler` hides the other one, which I doubt, both rulers end up shown at once. Nothing in the listener can dismiss a ruler, so the user is left with it.

To fix this the listener needs to remember which ruler it opened. I add an `int` field for the open ruler container's id, starting at `View.NO_ID`. Before opening, each branch calls a helper that hides the remembered container and clears the field, then returns the id it closed. If that id equals the container the tapped button owns, the tap was a second tap, and the branch returns without reopening. Otherwise the branch calls `setupVolumeRuler` as before. It then calls a second helper that finds the new container, makes it `View.VISIBLE` and records it as open.

I could have gone further and folded the two branches into one table-driven path. The volumes come from two different static fields on `MainActivity`, though, and I don't want to commit to their type here. So both branches keep their own `setupVolumeRuler` call, and the shared work sits in the two small helpers. Hiding and showing goes through `findViewById` on the stored container, using the same container ids already passed to `setupVolumeRuler`. That means the container views probably live inside `container`. If `findViewById` returns null, the helpers skip the visibility change but still update the field, so a missing view cannot crash a click. I set the container visible myself after setup. If `setupVolumeRuler` does not already do that, a ruler hidden by a second tap would otherwise never come back. Whether setup already toggles visibility still has to be checked, but setting it twice does no harm.

Some cases stay as they are. A click from any other id still does nothing. It does not close an open ruler, because the helpers run only inside the two id branches. The null checks on the fragment, the callbacks, the view and the container still run first and in the same order. The helpers run only after `Intrinsics.checkNotNull(container)`, so they never see a null container. The single constructor call in `MainFragment` passes the same four arguments and is unaffected. No public field changes.

Here are two example sequences. Voice, then voice: today the second tap calls `setupVolumeRuler` again and the voice ruler stays. With the change, `closeOpenRuler` hides `R.id.voice_ruler_container` and returns its id, which matches, so the ruler is closed and the field is back at `View.NO_ID`. A third tap opens it again. Voice, then music: today both containers are set up. With the change, the voice container is hidden first, the returned id does not match `R.id.music_ruler_container`, and the music ruler is set up, shown and recorded.

The header comment currently says the tapped id picks which ruler opens. I extend it to describe the toggle and the one-ruler-at-a-time rule, so it stays accurate. A test should pin down three things: a double tap leaves the ruler container `GONE`, switching buttons leaves exactly one container `VISIBLE`, and a click from an unrelated view leaves the open ruler alone.

@@ -4,6 +4,8 @@
  * ruler's container and view ids, the matching volume held statically on MainActivity, and the two
  * callbacks given at construction. A click from a view with any other id does nothing. The
  * callbacks carry ruler value changes and slide starts back to whoever built this listener.
+ * The buttons act as toggles: only one ruler is shown at a time, opening one hides the other,
+ * and a second tap on the button whose ruler is open just hides that ruler.
  */
 package app.ui;
 
@@ -20,6 +22,9 @@
     public final androidx.constraintlayout.widget.ConstraintLayout container;
         public final Function2 onVisibleValueChanged;
             public final Function0 onSlideStart;
+
+    // Id of the ruler container opened by the last tap, or View.NO_ID when none is open.
+    private int openRulerContainerId = View.NO_ID;
             
     public RulerButtonClickListener(com.pellania.addmusictovoice.fragments.MainFragment fragment, androidx.constraintlayout.widget.ConstraintLayout container, app.audio.VolumeChangeAction onVisibleValueChanged, MainFragmentLambda onSlideStart) {
         this.fragment = fragment;
@@ -44,13 +49,47 @@
         androidx.constraintlayout.widget.ConstraintLayout container = this.container;
         // The container must be set; the null check throws before the ruler is opened.
         Intrinsics.checkNotNull( container);
+      if (closeOpenRuler(container) == R.id.voice_ruler_container) {
+          // A second tap on the voice button only closes the voice ruler.
+          return;
+      }
       com.pellania.addmusictovoice.fragments.MainFragment.setupVolumeRuler( container, R.id.voice_ruler_container, R.id.voice_volume_ruler, com.pellania.addmusictovoice.MainActivity.voiceVolume, onVisibleValueChanged, onSlideStart);
+      markRulerOpen(container, R.id.voice_ruler_container);
       return;
     }
     if (view.getId() == R.id.music_button) {
         androidx.constraintlayout.widget.ConstraintLayout container = this.container;
       Intrinsics.checkNotNull(container);
+      if (closeOpenRuler(container) == R.id.music_ruler_container) {
+          // A second tap on the music button only closes the music ruler.
+          return;
+      }
       com.pellania.addmusictovoice.fragments.MainFragment.setupVolumeRuler(container, R.id.music_ruler_container, R.id.music_volume_ruler, com.pellania.addmusictovoice.MainActivity.musicVolume, onVisibleValueChanged, onSlideStart);
+      markRulerOpen(container, R.id.music_ruler_container);
     }
   }
+
+  // Hides the ruler opened by an earlier tap, if any, and returns its container id, or
+  // View.NO_ID when no ruler was open.
+  private int closeOpenRuler(androidx.constraintlayout.widget.ConstraintLayout container) {
+      int closedId = this.openRulerContainerId;
+      if (closedId == View.NO_ID) {
+          return View.NO_ID;
+      }
+      this.openRulerContainerId = View.NO_ID;
+      View rulerContainer = container.findViewById(closedId);
+      if (rulerContainer != null) {
+          rulerContainer.setVisibility(View.GONE);
+      }
+      return closedId;
+  }
+
+  // Shows the ruler container that was just set up and remembers it as the open one.
+  private void markRulerOpen(androidx.constraintlayout.widget.ConstraintLayout container, int rulerContainerId) {
+      View rulerContainer = container.findViewById(rulerContainerId);
+      if (rulerContainer != null) {
+          rulerContainer.setVisibility(View.VISIBLE);
+      }
+      this.openRulerContainerId = rulerContainerId;
+  }
 }
